In the triple-DES cipher class, encrypting and decrypting byte arrays each spell out the whole cipher setup on their own: transformation lookup, key generation and IV. Each also repeats the same string search to find out whether the transformation leaves padding to us. The two directions have to agree on all of this, and today only careful copying keeps them in step. Please make the setup and the no-padding check each live in a single place that both directions use. This is a pure cleanup: results, failure behaviour and the public methods must stay exactly as they are.

Both directions begin with the same two statements. They call Cipher.getInstance(transformation) and then run one very long init line that obtains a SecretKeyFactory for algorithm, wraps tripleDesKey in a DESedeKeySpec and passes an IvParameterSpec built from getIv(). The only difference between the two init lines is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, and that is hard to spot in a line that wide. Further on, both directions also ask the same question, transformation.toLowerCase().indexOf("nopadding") != -1, once before filling up incomplete blocks and once before trimming the decrypted result.

The cost is in maintenance. These two paths are mirror images: whatever transformation, key form and IV go into encryption must go into decryption as well, and the padding added on one side is the padding trimmed on the other. If someone adjusts the setup or the wording of the padding test in one method and forgets the other, the class still compiles and each method still looks reasonable alone, yet a round trip stops working. I want that agreement to follow from the structure.

I therefore put the setup into a private createCipher that takes the operation mode and the key, and the string test into a private isNoPadding. The mode is the natural parameter because it is the only thing that varies between the two init calls. Transformation, algorithm and IV remain instance state, read at the moment of each call as they are now, so changing a setting between two operations keeps working the same way.

I considered going further and folding both directions into one method with a mode flag. I reject that, because the work around the cipher differs: encryption prepares the input before the cipher runs, while decryption works out a padding offset from the input length and then picks between a known padding length and trimTrailing. A merged method would need a branch on the mode at nearly every step, which is harder to read than two short methods sharing their common parts. Keeping the Cipher as a field is also out, since it would turn a fresh object per call into shared state and change more than a cleanup should.

Failure handling needs some care. The JCA calls throw several checked exceptions, all of them subclasses of GeneralSecurityException, so createCipher declares that one type and needs an import for it. It catches nothing itself. On the decrypt side the surrounding catch (Exception e) receives the same exception objects as before, and on the encrypt side the enclosing try already has to deal with those same checked exceptions today. The order of the calls is preserved too: the transformation is looked up first, then the key factory, then the key spec, then the IV, so a configuration with two faults still fails on the same one. The only trace of the move is one more frame in an exception's stack.

For the padding test, take "DESede/CBC/NoPadding". Lowercased, it holds "nopadding" at index 11, so the present condition is true in both methods, and isNoPadding() returns true for it. With "DESede/CBC/PKCS5Padding" the search gives -1, so the condition is false today and isNoPadding() is false as well. I keep the toLowerCase().indexOf form unchanged, so mixed-case spellings are treated just as they are now.

For the setup, take a key array of 10 bytes. At present new DESedeKeySpec(tripleDesKey) throws InvalidKeyException inside the init line; afterwards the same constructor throws the same exception from inside createCipher, and it travels up into the same try. A valid 24 byte key yields a cipher initialised with identical arguments, so the bytes produced are identical too. I make both helpers private so that subclasses gain no new method to override and the callable surface of the class does not move.

A test should pin behaviour and leave the helpers alone. I would encrypt and decrypt with the same key under a no-padding and a PKCS5 transformation, using an input that fills whole blocks and one that does not, and compare the ciphertext with values captured before the cleanup. Text that does not end in the padding byte makes the cleanest input for the no-padding round trip. A key that is too short, tried in each direction, covers the failure path.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.StringTokenizer;
 
 import javax.crypto.BadPaddingException;
@@ -381,6 +382,37 @@
 		return mirror.toByteArray();
 	}
 
+	/**
+	 * Creates a cipher for the current transformation and initialization vector.
+	 * 
+	 * @param mode
+	 *          the cipher operation mode (encrypt/decrypt).
+	 * @param tripleDesKey
+	 *          the 24 byte long triple-DES key.
+	 * @return
+	 *         the initialized cipher.
+	 * @throws GeneralSecurityException
+	 *           if the transformation is not available or the key or IV is rejected.
+	 */
+	private Cipher createCipher(int mode, byte[] tripleDesKey) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+
+		cipher.init(mode, keyFactory.generateSecret(new DESedeKeySpec(tripleDesKey)), new IvParameterSpec(getIv()));
+
+		return cipher;
+	}
+
+	/**
+	 * Tells if the current transformation leaves the padding to this class.
+	 * 
+	 * @return
+	 *         true if the <i>no padding</i> scheme is chosen.
+	 */
+	private boolean isNoPadding() {
+		return transformation.toLowerCase().indexOf("nopadding") != -1;
+	}
+
 	@Override
 	public String encrypt(String data, String key) {
 		String retval = null;
@@ -414,10 +446,9 @@
 		byte[] result = null;
 
 		try {
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new DESedeKeySpec(tripleDesKey)), new IvParameterSpec(getIv()));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, tripleDesKey);
 			/* pad incomplete blocks for standard cipher operation */
-			if (transformation.toLowerCase().indexOf("nopadding") != -1) {
+			if (isNoPadding()) {
 				int size = input.length;
 				int blockSize = cipher.getBlockSize();
 
@@ -477,8 +508,7 @@
 		byte[] result = null;
 
 		try {
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new DESedeKeySpec(tripleDesKey)), new IvParameterSpec(getIv()));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, tripleDesKey);
 			/* calc block padding offset */
 			int padBytes = -1;
 			if (input.length % cipher.getBlockSize() == 1) {
@@ -500,7 +530,7 @@
 
 				System.arraycopy(result, 0, cleanData, 0, cleanData.length);
 				result = cleanData;
-			} else if (transformation.toLowerCase().indexOf("nopadding") != -1) {
+			} else if (isNoPadding()) {
 				result = trimTrailing(result, padding); // trim only if <no padding> is chosen
 			}
 		} catch (Exception e) {
